On the phone reminder screen, the first tap on the delay value after opening or returning to the screen does nothing visible. It re-applies the delay that is already shown. Every tap should move to the next delay, so the control responds right away.

The click handler for iv_delayed reads DELAY_STEPS[delayIndex], shows and saves that value, and only then increments delayIndex. onResume sets delayIndex to the index of the stored delay, which is the value already on screen. The first tap therefore writes the same value back and leaves the text unchanged. With a stored delay of 6, onResume sets the index to 2. The first tap shows 6s again, and only the second tap reaches 12s. To the user the control looks broken for one tap each time the screen resumes.

The clean fix is to make delayIndex mean "the step currently applied". The handler then advances first, wraps when the index reaches DELAY_STEPS.length, and applies the result. onResume's assignment delayIndex = i already fits that meaning, so it can stay as it is. Another option is to have onResume store i + 1, but that pushes the wrap logic into two places and keeps the confusing "next value" meaning.

One edge case matters. When the stored delay matches none of the steps, or before any step is known, the index currently starts at 0 and the first tap applies 0s. Under the new meaning, a starting value of 0 would make the first tap jump to 3s. I start delayIndex at -1 instead, so the first advance lands on 0 and applies 0s exactly as before. The field's Javadoc example and the onResume comment that says delayIndex starts at 0 both need rewording to match.

Here is what a test should pin down. With a stored delay of 6, today the taps give 6s, then 12s, then 0s. After the fix they give 12s, 0s, then 3s. With a stored delay of 12, the first tap finds index 3, advances to 4, wraps to 0 and shows 0s. Today that tap shows 12s. With an unmatched stored delay such as 5, the first tap still shows 0s and saves 0 through setDelayedTime.

@@ -50,12 +50,12 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new PhoneHandler(this);
     /**
-     * Index of the value the next tap will apply. onResume sets it to the stored delay's index, so
-     * the first tap applies the current value again. Example: a stored delay of 6 gives index 2.
-     * The first tap shows 6s and moves the index to 3, the next tap shows 12s, and the tap after
-     * that finds index 4, which is at least the array length of 4, so it resets to 0 and shows 0s.
-     */
-    private int delayIndex = 0;
+     * Index of the delay currently applied, or -1 while none is known. onResume sets it to the
+     * stored delay's index, so every tap moves on to the next value. Example: a stored delay of 6
+     * gives index 2. The first tap moves the index to 3 and shows 12s, and the next tap finds
+     * index 4, which is at least the array length of 4, so it resets to 0 and shows 0s.
+     */
+    private int delayIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -113,14 +113,13 @@
         switch (v.getId()) {
 
             case R.id.iv_delayed: {
+                delayIndex++;
                 if (delayIndex >= DELAY_STEPS.length) delayIndex = 0;
 
                 delayedTimeText.setText(new StringBuilder()
                         .append(DELAY_STEPS[delayIndex]).append("s").toString());
                 delayedSubText.setText(delayLabels[delayIndex]);
                 SmartRing.getInstance(context).setDelayedTime(DELAY_STEPS[delayIndex]);
-
-                delayIndex++;
                 break;
             }
 
@@ -191,7 +190,7 @@
         }
 
         // When the stored delay matches none of the steps, the text and delayIndex keep their
-        // previous values. delayIndex starts at 0.
+        // previous values. delayIndex starts at -1, so the first tap then applies 0s.
         for (int i = 0; i < DELAY_STEPS.length; i++) {
             if (SmartRing.getInstance(context).getDelayedTime() == DELAY_STEPS[i]) {
                 delayedTimeText.setText(new StringBuilder()
